The text input dialog puts no limit on how much the user can type. The only validation on submit is for empty text and for text containing "&". A caller asking for something short, such as a device name, cannot cap the length, so an overly long value reaches the callback untouched. Callers should be able to set an optional maximum length. Input beyond it should be stopped as the user types or pastes, with the existing "name too long" message as feedback. Callers that set no limit must behave exactly as they do today.

Today `createInputDialog` inflates the input layout and titles it. It styles the `EditText`, makes it single-line and wires both the IME done action and the submit button to `submitInput`. That method trims the text, shows a toast and keeps the dialog open if the result is empty or contains "&". Otherwise it dismisses the dialog and reports `RESULT_INPUT` with the trimmed text. Nothing anywhere constrains the length of what goes into the field.

That is the gap. The one caller I know of uses this dialog to choose a device name. A name is the kind of value that is shown elsewhere and should stay short. A user can paste a paragraph into the field, press done, and the whole paragraph arrives in the callback. The `too_long_name` string already exists in resources and is used here for the "&" case, so the dialog already has wording meant for overlong names. It just never applies it to length.

I want each caller to choose its own limit, so the limit belongs in the factory signature rather than a hard-coded number. The existing six-argument `createInputDialog` is called from other code and must keep compiling and behaving the same. So I keep it and make it delegate to a new seven-argument version with a trailing `int maxLength`. The old one passes a public constant, `NO_MAX_LENGTH`, which is zero. Any value of zero or less means no limit. Callers never have to invent a sentinel, and a negative value passed by mistake does not break the dialog.

There are two obvious places to enforce the limit. One is in `submitInput`, next to the empty and "&" checks. The other is on the `EditText` itself, as an `InputFilter`. The submit-time check would follow the file's existing pattern: toast, return, dialog stays open. But it only tells the user after they have typed or pasted the long text. They then have to work out how much to delete. An `InputFilter.LengthFilter` stops the text at the limit as it is entered, for typing, pasting and `setText` alike. So the field can never hold more than `maxLength` characters. Trimming in `submitInput` can only make the text shorter. A second check there would therefore be dead code, and I leave `submitInput` and its two call sites untouched.

A plain `LengthFilter` has one weakness: it drops characters silently. On a TV-style UI with a remote, keys that seem to do nothing look like a broken input. I therefore subclass `LengthFilter` anonymously and override `filter`. I call `super.filter` and, whenever the result is non-null, show the `too_long_name` toast through the same `ToastUtil.show(AppUtils.getStringRes(...))` call the file already uses for "&". `LengthFilter` returns null when the change fits. It returns an empty string when nothing more can be inserted, and a shortened subsequence when only part of the inserted text fits. Non-null therefore means exactly that something was cut off. Deletions pass an empty source and always fit, so backspace never triggers the toast.

Calling `setFilters` replaces every filter on the view. The layout might already declare filters, for example a `maxLength` attribute or other restrictions I have not checked. Overwriting them would quietly change behaviour for callers who rely on them. So the helper reads `getFilters()` and copies the array one slot longer with `Arrays.copyOf`. It puts the new filter in the last slot and sets the combined array. Any existing filters keep working, and the stricter limit wins where both apply. This needs imports for `InputFilter`, `Spanned` (for the overridden signature) and `java.util.Arrays`.

The filter is installed only when `maxLength > 0`, right after `setSingleLine(true)`. Putting it after the styling calls keeps field setup in one block. For a caller that passes no limit, the `EditText` ends up exactly as it is configured now. I put the array-building in a small private helper, `limitInputLength`, placed after `submitInput`. The anonymous subclass is bulky, and the factory method is already long.

Take an example with `maxLength` of 10 and an empty field. Pasting "LivingRoomTV", twelve characters, today puts all twelve into the field. Pressing done then reports `RESULT_INPUT` with "LivingRoomTV" and dismisses the dialog. With the new lines, `LengthFilter` computes room for 10 of the 12 characters. The field ends up holding "LivingRoom" and the toast appears once. Pressing done reports "LivingRoom".

A second example: the field already holds ten characters and the user types one more. `LengthFilter` finds no room and returns an empty string. The character is refused and the toast appears. Today the character would simply be appended.

Surrogate pairs need one thought. The limit is counted in UTF-16 chars, as `LengthFilter` counts them. `LengthFilter` itself avoids splitting a surrogate pair when it truncates, so a cut-off emoji will not leave half a character behind. The limit therefore means "chars as Android counts them", not grapheme clusters. That is fine for a name cap.

Leading and trailing spaces count toward the limit while typing, even though `submitInput` trims them afterwards. A user who types spaces first uses up room. That matches what they see in the field, so I accept it. The empty and "&" checks run on the trimmed text exactly as before. The toast comments in `submitInput` stay true.

The header comment of the file describes the dialogs and the callback contract. I add a sentence saying the input dialog can optionally cap the text length and warns when input is cut off. The new public overload and the constant get Javadoc saying what zero or less means, so callers do not need to read the implementation.

`ChooseDeviceNameView` keeps calling the six-argument version and gets an unlimited field, exactly as now. Moving it to a real limit is a separate decision for that view. The loading and view dialogs are unaffected.

A test should pin down four things. First, with the old signature the `EditText` filters are unchanged and a long string passes through to the callback in full. Second, with a limit of 10, `setText` of twelve characters leaves ten and triggers the toast. Third, typing into a full field is refused and deleting is never refused. Fourth, a filter declared before the dialog adds its own must still be present in `getFilters()` afterwards.

@@ -3,12 +3,15 @@
  * a given view. The input dialog reports through InputCallback with RESULT_INPUT plus the trimmed
  * text, or RESULT_CANCEL plus "". The submit button and the IME done action both go through
  * submitInput, which validates the text before dismissing. The caller receives each dialog unshown
- * and must call show itself.
+ * and must call show itself. The input dialog can optionally cap the length of the text; input
+ * beyond the cap is cut off as it is typed or pasted, with the too_long_name toast as feedback.
  */
 package com.hpplay.happyplay.app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
 import com.hpplay.happyplay.aw.R;
 
+import java.util.Arrays;
+
 public class InputDialogUtil {
 
     /**
@@ -30,6 +35,12 @@
     public static final int RESULT_INPUT = 0;
     public static final int RESULT_CANCEL = 1;
 
+    /**
+     * Passed as maxLength to leave the input length unlimited. Any value of zero or less does the
+     * same.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     public interface InputCallback {
         void onResult(int result, String input);
     }
@@ -38,9 +49,25 @@
         void onAction(Dialog dialog, int action);
     }
 
+    /**
+     * Creates the input dialog without a limit on the length of the entered text.
+     */
     public static Dialog createInputDialog(Context context,
                                            InputCallback callback, String title, CharSequence submitText,
                                            CharSequence cancelText, boolean isDismissAfterClick) {
+        return createInputDialog(context, callback, title, submitText, cancelText,
+                isDismissAfterClick, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the input dialog. When maxLength is greater than zero, the text field holds at most
+     * maxLength characters and shows the too_long_name toast whenever typed or pasted text is cut
+     * off. Zero or a negative value leaves the length unlimited.
+     */
+    public static Dialog createInputDialog(Context context,
+                                           InputCallback callback, String title, CharSequence submitText,
+                                           CharSequence cancelText, boolean isDismissAfterClick,
+                                           int maxLength) {
         final Dialog dialog;
         dialog = new Dialog(context, R.style.QRCodeDialog);
         final View contentView = LayoutInflater.from(context).inflate(
@@ -52,6 +79,9 @@
         final EditText editText = (EditText) contentView.findViewById(R.id.edt_input);
         editText.setBackgroundDrawable(DeviceUtil2.getEditTextBackground());
         editText.setSingleLine(true);
+        if (maxLength > 0) {
+            limitInputLength(editText, maxLength);
+        }
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -123,6 +153,29 @@
         if (callback != null) {
             callback.onResult(RESULT_INPUT, input);
         }
+    }
+
+    /**
+     * Appends a length filter to the filters already on the field, so filters declared in the
+     * layout keep working.
+     */
+    private static void limitInputLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the change was cut short or refused; deletions always
+                // fit and never show the toast.
+                if (result != null) {
+                    ToastUtil.show(AppUtils.getStringRes(R.string.too_long_name));
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
     }
 
     /**
